The Messages tab tests credit a tap with results they never tie to it. A screen launched while a list is loading, or a second screen launched by the same tap, can go unnoticed. In the likes test only the first like is checked for staying untouched, so a tap that also changes some other like still passes. The tests should fail when anything opens before a tap, when a tap opens more than one screen, and when any like other than the tapped one changes status. Every existing check must stay, because these tests guard what a tap does.

The tests here tap a row and then look at what came out: an intent waiting on the activity, or a status in the backend's likes table. Both readings are taken only after the tap, and neither is compared with the state just before it. The conclusion that the tap caused the result is therefore assumed, and that is the gap I want to close.

The started helper takes the next started intent, compares its class name with the expected one, and returns it. It never asks whether another intent is queued behind that one. In the middle of a test a leftover may trip a later call, but then the failure names the wrong step. After the last tap of a test nobody looks again, so an extra launch simply disappears.

The notice row shows this concretely. Suppose its click handler fires twice and queues two BaseWebActivity intents. Today started takes the first, the class name matches, the URL and title are right, and the test passes with the second intent still queued. With a check inside started that the queue is empty afterwards, the same input fails, and the message carries the surplus intent.

The opposite order matters too. If loading the news list opened NewsDetailListActivity by itself with the right bean, and the tap did nothing, started would still be satisfied. So I also want the queue confirmed empty after the row has been found and before it is clicked. That means holding the clickable view in a local variable, because lookup and click are currently one chained expression and leave no room for a check between them.

The likes test has the weakest assertion. It waits until the added like reaches status 1 and then confirms that row 0 still has status 0. Take a table with three likes whose statuses are 0, 0, 0, the tapped one last. If the tap wrongly produced 0, 1, 1, the wait would end and row 0 would still read 0, so the present lines pass. Comparing every status against the expected 0, 0, 1 fails at the middle row.

For that comparison I record all statuses right before the tap and afterwards set only the last entry to 1. The like is put in with add on the likes table, so the last position is the tapped row. Recording at that moment, and not writing out literal values, keeps the test independent of how many likes are seeded and what their statuses are. I compare statuses and not whole rows, since the backend might reasonably touch another field when a like is opened, and this test has no opinion on that.

The wait itself has a hole: it would also end at once if merely showing the list had already moved the like to status 1. Asserting that the like is still 0 once its row is on screen closes this. The snapshot alone would not, because the last entry is overwritten with 1 whatever it held before. The existing row 0 assertion stays as well; it is partly covered by the list comparison, but it also pins the literal value 0, which a snapshot does not.

I considered one helper that performs the click and checks the launch around it. It reads well for the three taps whose target class is named, but the post opened from the likes screen is only checked through its key_bean extra, with no class asserted. A small check that nothing is waiting works for all four taps, and started can call it too. I type its parameter as Activity and not AppCompatActivity, because the likes screen is passed to it and nothing here establishes that it extends the support class.

The check can reuse getNextStartedActivity, which the tests already rely on. It consumes an intent only when it is about to fail, so it cannot disturb a later step in a passing run. It does not idle the main looper, so a launch posted for later would be seen only if something runs the looper before the next check. I accept that, since adding idling would change the timing of the existing steps, and the notice switch already idles on its own.

One thing still has to be checked outside these tests: how the backend picks the row to update when a like is opened. If it updates by post and not by individual like, a seeded like on the same post would change along with the tapped one, and the sharper comparison would say so. I think that is the right outcome, because the existing row 0 assertion already expresses the intent that other likes are left alone.

What the tests should pin down afterwards is simple: nothing is waiting before each tap, exactly one launch follows it, and one like changes status while every other keeps the value it had. The opening comment describes started as checking the launched screen and consuming the intent, so it needs to mention the new condition. The seed data, the rows being tapped and the expected extras all stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests for the Messages tab, which has a news list of comments and a notice list, plus the likes
  * list reached from the news header. The started helper checks which screen the host launched and
- * consumes that intent. Seed rows are added to the backend tables before login, so the tab's first
- * load already includes them.
+ * that it launched nothing else, and consumes that intent. Seed rows are added to the backend
+ * tables before login, so the tab's first load already includes them.
  */
 package xjkj.snhl.tyyj.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static xjkj.snhl.tyyj.account.AddressTest.row;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.resources.R;
@@ -36,10 +40,26 @@
 
     private static Intent started(AppCompatActivity host, Class<?> type) {
         // Consumes the next started intent. If nothing was started it is null, and getComponent
-        // fails.
+        // fails. No second intent may be waiting behind it.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        nothingStarted(host);
         return intent;
+    }
+
+    /** Fails if a started intent is waiting that no check has consumed. */
+    private static void nothingStarted(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected launch: " + intent, intent);
+    }
+
+    /** The current status of every like, in table order. */
+    private List<Object> likeStatuses() {
+        List<Object> statuses = new ArrayList<>();
+        for (Map<String, Object> like : backend.table("likes")) {
+            statuses.add(like.get("status"));
+        }
+        return statuses;
     }
 
     @Test
@@ -54,7 +74,10 @@
         AppCompatActivity host = AccountTest.main(R.id.tab_third_txt);
         View root = host.getWindow().getDecorView();
         row(root, R.id.list_view_news, "谢谢你，是我的！");
-        row(root, R.id.list_view_news, "不客气").findViewById(R.id.layout).performClick();
+        View news = row(root, R.id.list_view_news, "不客气").findViewById(R.id.layout);
+        // Loading the tab opens nothing by itself; only the tap does.
+        nothingStarted(host);
+        news.performClick();
         NewsDetailListBean bean = (NewsDetailListBean) started(host, NewsDetailListActivity.class).getSerializableExtra("key_bean");
         assertEquals(2, bean.getId());
         // Once the tab has loaded and a row has been opened, AppInfo.FLAG_THIRD_TAB is cleared.
@@ -64,7 +87,10 @@
         host.findViewById(R.id.notice_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         row(root, R.id.list_view_notice, "电梯年检");
-        row(root, R.id.list_view_notice, "停水通知").findViewById(R.id.layout).performClick();
+        View notice = row(root, R.id.list_view_notice, "停水通知").findViewById(R.id.layout);
+        // Neither the switch nor the load opens a notice.
+        nothingStarted(host);
+        notice.performClick();
         Intent web = started(host, BaseWebActivity.class);
         // A notice opens the web screen with its page URL and its title as extras.
         assertEquals(Backend.PIC + "announce1.html", web.getStringExtra("URL"));
@@ -81,18 +107,29 @@
         backend.table("likes").add(like);
         login("13800000001");
         AppCompatActivity host = AccountTest.main(R.id.tab_third_txt);
-        row(host.getWindow().getDecorView(), R.id.list_view_news, "收到的赞").findViewById(R.id.layout).performClick();
+        View header = row(host.getWindow().getDecorView(), R.id.list_view_news, "收到的赞").findViewById(R.id.layout);
+        nothingStarted(host);
+        header.performClick();
         // This only checks the launch intent. The next line builds a fresh likes screen with no
         // extras.
         started(host, AgreeListActivity.class);
         AgreeListActivity likes = start(AgreeListActivity.class, null);
         row(likes, "李四");
-        row(likes, "王五").findViewById(R.id.layout).performClick();
+        View liked = row(likes, "王五").findViewById(R.id.layout);
+        // Showing the list neither changes this like nor opens a post, so what follows comes from
+        // the tap.
+        assertEquals(0, like.get("status"));
+        nothingStarted(likes);
+        List<Object> expected = likeStatuses();
+        liked.performClick();
         NeighborListBean post = (NeighborListBean) shadowOf(likes).getNextStartedActivity().getSerializableExtra("key_bean");
         assertEquals(3, post.getId());
+        nothingStarted(likes);
         // The waited-on map is the same one added to the table, so the backend's change to status
-        // 1 shows up here. The first row in the table keeps status 0.
+        // 1 shows up here. Only that last row changes; the first row in the table keeps status 0.
         waitFor(() -> Integer.valueOf(1).equals(like.get("status")));
+        expected.set(expected.size() - 1, 1);
+        assertEquals(expected, likeStatuses());
         assertEquals(0, backend.table("likes").get(0).get("status"));
     }
 }
